The section labels fail poorly when the customizer returns something unusable. If it returns null, or a null label, the seek bar crashes later inside drawing, far from the cause. A key outside the current range is silently drawn past the end of the track. A max of zero, or one lowered later, gives broken positions. Bad label sets should be rejected at once with a clear message, and drawing should stay safe.

Today `setCustomSectionTextArray` stores whatever the `CustomSectionTextArray` returns straight into `sectionTexts` and calls `invalidate()`. Nothing is checked. If the customizer returns null, the field becomes null, and the next `onDraw` throws a NullPointerException at `sectionTexts.size()`. That happens during layout or drawing, with a stack trace that never points at the customizer. A null value in the array fails the same way inside `canvas.drawText`. A key outside 0..max is not an error at all. With a 400 px track and max 4, a label keyed 5 lands at left + 400 * 5 / 4 = left + 500, which is off the end of the track and probably off the view.

The drawing side has its own weakness. The position is computed as `width * section / (float) getMax()`. When max is 0 this is float division by zero. There is no exception: section 0 gives NaN and section 2 gives Infinity, and both are handed to `drawText`. The comment in `setCustomSectionTextArray` already says a later `setMax` does not rebuild the labels. So lowering max after the labels are set leaves keys that no longer match a section, and they are drawn beyond the track.

I want the setter to be strict and drawing to be tolerant. The setter is the one place where the caller's mistake can be tied to the caller. There it should throw IllegalArgumentException with a message that names the offending key or says the customizer returned null. It also builds the result in a local first, so a rejected array leaves the previous `sectionTexts` in place instead of half-applying. For example, keys {0, 2, 5} with max 4 now fail with "Section text key 5 is outside 0..4". A null return fails with a message naming `CustomSectionTextArray`.

Drawing cannot throw sensibly, because `setMax` can still be called after the labels are fixed. So `onDraw` returns early after `super.onDraw` when max is 0 or less, which avoids the NaN position. It also skips any label whose section is now greater than max. I considered clamping those labels to the right end. That would stack several texts on one spot and hide the mismatch, so skipping is cleaner. Negative keys cannot reach drawing any more, because the setter rejects them.

The dialog's customizer probably fills only sections 0..sectionCount with non-null strings, so it keeps working unchanged. That is worth checking once. The listener paths and the colour setter are untouched. A test should pin down four things. A null return throws and keeps the old labels. A key of max + 1 or -1 throws, while keys 0 and max are accepted. After `setMax(0)`, drawing does not throw. After lowering max below a stored key, that label is no longer drawn.

@@ -80,7 +80,22 @@
 
     public void setCustomSectionTextArray(CustomSectionTextArray customizer) {
         // The labels are built once from the current max, so a later setMax does not rebuild them.
-        sectionTexts = customizer.onCustomize(getMax(), new SparseArray<>());
+        // A rejected array throws before anything is stored, so the previous labels stay.
+        int max = getMax();
+        SparseArray<String> texts = customizer.onCustomize(max, new SparseArray<>());
+        if (texts == null) {
+            throw new IllegalArgumentException("CustomSectionTextArray returned null instead of a SparseArray");
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            int section = texts.keyAt(i);
+            if (section < 0 || section > max) {
+                throw new IllegalArgumentException("Section text key " + section + " is outside 0.." + max);
+            }
+            if (texts.valueAt(i) == null) {
+                throw new IllegalArgumentException("Section text for section " + section + " is null");
+            }
+        }
+        sectionTexts = texts;
         invalidate();
     }
 
@@ -92,6 +107,12 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int max = getMax();
+        // With max 0 there is no share of the track to place a label at, and the division below
+        // would give a NaN or infinite position, so no labels are drawn.
+        if (max <= 0) {
+            return;
+        }
         int left = getPaddingLeft();
         int width = getWidth() - left - getPaddingRight();
         // The baseline sits 0.3 text heights above the bottom edge, inside the padding added in
@@ -99,9 +120,14 @@
         float y = getHeight() - textPaint.getTextSize() * 0.3f;
         for (int i = 0; i < sectionTexts.size(); i++) {
             int section = sectionTexts.keyAt(i);
+            // A later setMax may leave labels whose section no longer exists; they would land past
+            // the end of the track, so they are skipped.
+            if (section > max) {
+                continue;
+            }
             // Each label is centred at section / max of the track width from the left padding; for
             // example, a 400 px track with max 4 puts section 2 at left + 200.
-            canvas.drawText(sectionTexts.valueAt(i), left + width * section / (float) getMax(), y, textPaint);
+            canvas.drawText(sectionTexts.valueAt(i), left + width * section / (float) max, y, textPaint);
         }
     }
 }
